The course adapter carries several copies of the same binding code. The new/hot tag on course names, the member-watch price block and the cover loading are each pasted into more than one row type, and the copies have already drifted. The study row writes its price twice. It also never clears its status label when the status is not 1, 2 or 3, so a recycled row can keep another course's "已开营". Rework the adapter so each of these rules exists once and every row type applies it the same way. Keep each layout's current look: INVISIBLE versus GONE, its price formatting, and its Glide options.

Each row type in this adapter has its own bind method, and three of them repeat the same logic. onlineCourse and studyCourse each build an ImageSpan from getTag_type(): 1 gives img_big_new_icon, 2 gives img_big_hot_icon, anything else gives null. Each then prefixes the name with three spaces and sets the span from 0 to "     ".length() - 4. liveCourse, onlineCourse and studyCourse each run the same member-watch block. When getIs_member_watch() is 1 they show the VIP label and hide the price and the original-price view. Otherwise they hide the label, show the price, and show the original price only when getIs_show() is 1. Five methods load the cover with the same GlideUtils.setHttpImg call, no_banner as the placeholder and 2, 8 as the trailing arguments.

The copies have drifted. studyCourse calls StringUtils.getPriceColorYun once before the member-watch check and again inside the else branch. The first call only writes text into a view that the member-watch branch then sets to GONE. The span end is written as a string-length subtraction that evaluates to 1, which hides the intent. Any later change to the tag icons or the VIP rules would have to be made in two or three places.

There is also a real bug in studyCourse. The status label is set only for statuses 1, 2 and 3, and the comment already admits that any other value leaves what a recycled holder showed before. In a RecyclerView that means one course's "报名中" or "已开营" can appear on another course whose status the server sends as something else. Every other field in these bind methods is written on each bind, so this one stands out.

My plan is to pull each repeated rule into one private helper and have the bind methods call it. bindTaggedName takes the TextView and the entity. It asks createTagSpan for the span and applies it over the TAG_PREFIX constant, using a TAG_SPAN_END constant of 1 in place of the length expression. The value stays the same, so the icon still replaces the first of the three spaces. loadCover takes the holder, the view id and the entity, and makes exactly the Glide call the five methods make today. The teacher portrait keeps its own call, because it uses head_default_image and a single trailing argument. getYuanPrice turns the price into a double divided by 100, the way liveCourse, offlineCourse and seriesCourse do now.

The member-watch block is the hardest part, because the three rows fill in the price differently. liveCourse passes price / 100 to getPriceColor. onlineCourse sends the price through Utils.changeF2Y and parses the result. studyCourse hands the raw price to getPriceColorYun with true. The rows also hide views differently: live and online use INVISIBLE so the row keeps its space, and study uses GONE so its row collapses. I considered passing a callback into the helper for the price step. The file does not use lambdas anywhere, though, and an anonymous interface for three call sites would be more code than the copies it replaces. Instead, bindMemberPrice takes the entity, the price view, the original-price view, the VIP label and the visibility to use when hiding. It sets every visibility and the member price, then returns true when the row is not member-watch. Each caller formats its own price inside an if on that result. The per-layout formatting stays with its layout, and the shared visibility rules live in one place.

Inside the helper the order is slightly different from today. Live and online used to colour the price and then set the original price, while the helper sets the original price first and the caller colours the price afterwards. The two touch different views, so the order has no visible effect. The VIP label is still always hidden with GONE, as all three copies do now. Only the price and original-price views use the passed visibility.

For studyCourse the early getPriceColorYun call goes away, and the price is written only on the branch that shows it. On a member-watch row the price view is GONE, so its text is never seen. When a recycled holder later binds a non-member-watch row, the true branch writes the price before anything can display it. I also rewrite the comment above that block, because "The price text is set even for member-watch rows" would no longer be true.

For the status label I add getStudyStatusName. It returns "报名中", "已开营" or "已结营" for 1, 2 and 3, and an empty string for anything else, and studyCourse always sets the label from it. I chose to clear the text rather than hide the view. Clearing keeps the layout as it is today and fixes the stale text, and it avoids adding a visibility rule that the other statuses would then have to undo. The old comment about keeping the previous text has to go, replaced by one that says other statuses clear the label.

Two examples. Take a study row with status 4 bound to a holder that last showed a status-2 course. Today the label still reads "已开营". With the change it reads "". Now take an online row with tag_type 2 and a name of "Java入门". Both now and afterwards the TextView gets "   Java入门" with the hot icon spanning index 0 to 1, so the rendered title does not change.

Now a live row with price 1990, is_member_watch 0 and is_show 1. Today it shows a price of 19.9 via getPriceColor, and the original-price view is VISIBLE with the member price. With the helper, bindMemberPrice makes the original-price view VISIBLE with the member price and returns true, and liveCourse then colours 19.9. The result is the same. With is_member_watch 1 the helper sets the VIP label VISIBLE, sets both price views INVISIBLE, returns false, and no price is computed. That matches the present branch.

The offline row does not use the member-watch block, but it shares the divide-by-100 and the cover call. Its price still goes through the Locale.ROOT DecimalFormat with "0.00" before parseDouble. Only the source of the double changes to getYuanPrice, so 12345 still becomes "123.45" and then 123.45. The Locale.ROOT comment stays accurate and stays where it is. seriesCourse keeps its "包含%s门课程" text and its layout ids, and it swaps only the price conversion and the cover call.

Several things stay as they are. The constructor and the item-type registrations are untouched, and so is convert's dispatch. getTeacherName is unchanged. mContext is still assigned from getContext() on each bind, and its field comment still holds because the tag spans and Glide calls still read it. The public constructor that takes a List keeps its signature, so CourseRecommendActivity, which builds the adapter from its list, needs no change.

A test should check the status cases. It should bind a study row with status 2 and then rebind the same holder with status 0, and assert that the label is empty. It should also check each layout's member-watch visibility: INVISIBLE for the live and online price views, GONE for the study ones, and the VIP label VISIBLE only when is_member_watch is 1. For tag_type 1, 2 and 3 it should assert that a span covers index 0 to 1 for the first two and that the third is plain text. Finally, one value should be bound through the live, online and study paths to confirm that each price is still formatted as before.

@@ -40,6 +40,17 @@
      * image spans and Glide calls read it.
      */
     private Context mContext;
+
+    /**
+     * Text put before a tagged course name; the tag icon replaces its first character and the
+     * other two separate the icon from the name.
+     */
+    private static final String TAG_PREFIX = "   ";
+
+    /**
+     * End index of the tag icon span inside {@link #TAG_PREFIX}.
+     */
+    private static final int TAG_SPAN_END = 1;
 
     /**
      * Only item types 1, 2, 4, 5 and 6 are registered, and convert has a case for exactly these.
@@ -96,30 +107,14 @@
 
         // Member-watch rows use INVISIBLE rather than GONE for the prices, so the row keeps its
         // layout space.
-        if (item.getIs_member_watch() == 1) {
-            vipWatchTxv.setVisibility(View.VISIBLE);
-            vipOriginalPriceView.setVisibility(View.INVISIBLE);
-            mprice.setVisibility(View.INVISIBLE);
-        } else {
-            vipWatchTxv.setVisibility(View.GONE);
-            mprice.setVisibility(View.VISIBLE);
+        if (bindMemberPrice(item, mprice, vipOriginalPriceView, vipWatchTxv, View.INVISIBLE)) {
             // Example: price 1990 becomes 19.9 before colouring.
-            double priceInt = Double.parseDouble(String.valueOf(item.getPrice()));
-            StringUtils.getPriceColor(mprice, priceInt / 100);
-
-            // is_show 1 adds the member price beside the normal price; any other value hides it.
-            if (item.getIs_show() == 1) {
-                vipOriginalPriceView.setVisibility(View.VISIBLE);
-                vipOriginalPriceView.setVipOriginalPrice(item.getMember_price());
-            } else {
-                vipOriginalPriceView.setVisibility(View.INVISIBLE);
-            }
+            StringUtils.getPriceColor(mprice, getYuanPrice(item));
         }
 
         TextView mName = (TextView) helper.getView(R.id.searchitem_course_live_title);
         mName.setText(item.getName());
-        ImageView mImg = (ImageView) helper.getView(R.id.searchitem_course_live_image);
-        GlideUtils.setHttpImg(mContext, item.getCover(), mImg, R.drawable.no_banner, 2, 8);
+        loadCover(helper, R.id.searchitem_course_live_image, item);
     }
 
     /**
@@ -131,11 +126,10 @@
         TextView price = helper.getView(R.id.offlinecourse_item_price);
         CoureLiveView liveView = (CoureLiveView) helper.getView(R.id.searchitem_coureLiveView);
         liveView.setCourseOfflineData(item.getStatus());
-        double priceInt = Double.parseDouble(String.valueOf(item.getPrice()));
         // Locale.ROOT forces "." as the decimal separator, so parseDouble can read the formatted
         // text under locales that use a comma; e.g. 12345 becomes "123.45".
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        StringUtils.getPriceColor(price, Double.parseDouble(df.format(priceInt / 100)));
+        StringUtils.getPriceColor(price, Double.parseDouble(df.format(getYuanPrice(item))));
 
         helper.setText(R.id.offlinecourse_item_time, item.getTime_text());
 
@@ -154,38 +148,17 @@
         } else {
             helper.setGone(R.id.offlinecourse_item_address, true);
         }
-        ImageView imag = (ImageView) helper.getView(R.id.offlinecourse_item_leftimg);
-        GlideUtils.setHttpImg(mContext, item.getCover(), imag, R.drawable.no_banner, 2, 8);
+        loadCover(helper, R.id.offlinecourse_item_leftimg, item);
     }
 
     /**
      * 线上课程
      */
     private void onlineCourse(BaseViewHolder helper, MainChoiceCourseEntity datasBean) {
-        ImageSpan imgHotSpan;
-        // tag_type 1 uses the "new" icon and 2 the "hot" icon; any other value shows the plain
-        // name.
-        if (datasBean.getTag_type() == 1) {
-            imgHotSpan = new ImageSpan(mContext, R.mipmap.img_big_new_icon, ImageSpan.ALIGN_CENTER);
-        } else if (datasBean.getTag_type() == 2) {
-            imgHotSpan = new ImageSpan(mContext, R.mipmap.img_big_hot_icon, ImageSpan.ALIGN_CENTER);
-        } else {
-            imgHotSpan = null;
-        }
         TextView mName = (TextView) helper.getView(R.id.tabhome_course_titletv);
-        if (null != imgHotSpan) {
-            // Three spaces are prepended, and the span covers index 0 to 1 ("     ".length() - 4 =
-            // 1), so the icon replaces the first space and the other two separate it from the
-            // name.
-            SpannableString spannableString = new SpannableString("   " + datasBean.getName());
-            spannableString.setSpan(imgHotSpan, 0, "     ".length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mName.setText(spannableString);
-        } else {
-            mName.setText(datasBean.getName());
-        }
-
-        ImageView mImg = (ImageView) helper.getView(R.id.tabhome_course_img);
-        GlideUtils.setHttpImg(mContext, datasBean.getCover(), mImg, R.drawable.no_banner, 2, 8);
+        bindTaggedName(mName, datasBean);
+
+        loadCover(helper, R.id.tabhome_course_img, datasBean);
         ImageView mHead = (ImageView) helper.getView(R.id.tabhome_course_headimage);
         // The portrait field also goes through getTeacherName, so "a.jpg,b.jpg" loads only
         // "a.jpg"; this call uses the default head image and a single trailing argument.
@@ -197,25 +170,12 @@
         VipOriginalPriceView vipOriginalPriceView = helper.getView(R.id.vipOriginalPrice);
         //会员标识
         TextView vipWatchTxv = helper.getView(R.id.tvVipLogo);
-        if (datasBean.getIs_member_watch() == 1) {
-            vipWatchTxv.setVisibility(View.VISIBLE);
-            vipOriginalPriceView.setVisibility(View.INVISIBLE);
-            mprice.setVisibility(View.INVISIBLE);
-        } else {
-            vipWatchTxv.setVisibility(View.GONE);
-            mprice.setVisibility(View.VISIBLE);
+        if (bindMemberPrice(datasBean, mprice, vipOriginalPriceView, vipWatchTxv, View.INVISIBLE)) {
             // Unlike the other types, this price goes through Utils.changeF2Y; its result must be
             // numeric text, or parseDouble throws NumberFormatException.
             String totalPrice = Utils.changeF2Y(String.valueOf(datasBean.getPrice()));
             double priceInt = Double.parseDouble(totalPrice);
             StringUtils.getPriceColor(mprice, priceInt);
-
-            if (datasBean.getIs_show() == 1) {
-                vipOriginalPriceView.setVisibility(View.VISIBLE);
-                vipOriginalPriceView.setVipOriginalPrice(datasBean.getMember_price());
-            } else {
-                vipOriginalPriceView.setVisibility(View.INVISIBLE);
-            }
         }
 
         // The visit count is formatted by Utils.getFilterNum and suffixed with "人观看".
@@ -229,12 +189,10 @@
         // The course number fills the %s, e.g. 3 gives "包含3门课程".
         helper.setText(R.id.item_series_courses_count, String.format("包含%s门课程", liveCourseEntity.getCourse_number()));
         TextView mprice = (TextView) helper.getView(R.id.item_series_courses_price);
-        double priceInt = Double.parseDouble(String.valueOf(liveCourseEntity.getPrice()));
-        StringUtils.getPriceColor(mprice, priceInt / 100);
+        StringUtils.getPriceColor(mprice, getYuanPrice(liveCourseEntity));
         TextView mName = (TextView) helper.getView(R.id.item_series_courses_title);
         mName.setText(liveCourseEntity.getName());
-        ImageView mImg = (ImageView) helper.getView(R.id.item_series_courses_image);
-        GlideUtils.setHttpImg(mContext, liveCourseEntity.getCover(), mImg, R.drawable.no_banner, 2, 8);
+        loadCover(helper, R.id.item_series_courses_image, liveCourseEntity);
     }
 
     /**
@@ -242,26 +200,11 @@
      */
     private void studyCourse(BaseViewHolder helper, MainChoiceCourseEntity datasBean) {
         //课程图片
-        ImageView courseImageIv = helper.getView(R.id.item_series_courses_image);
-        GlideUtils.setHttpImg(mContext, datasBean.getCover(), courseImageIv, R.drawable.no_banner, 2, 8);
+        loadCover(helper, R.id.item_series_courses_image, datasBean);
 
         //课程名称
-        ImageSpan imgHotSpan;
-        if (datasBean.getTag_type() == 1) {
-            imgHotSpan = new ImageSpan(mContext, R.mipmap.img_big_new_icon, ImageSpan.ALIGN_CENTER);
-        } else if (datasBean.getTag_type() == 2) {
-            imgHotSpan = new ImageSpan(mContext, R.mipmap.img_big_hot_icon, ImageSpan.ALIGN_CENTER);
-        } else {
-            imgHotSpan = null;
-        }
         TextView nameTxv = helper.getView(R.id.txv_name);
-        if (null != imgHotSpan) {
-            SpannableString spannableString = new SpannableString("   " + datasBean.getName());
-            spannableString.setSpan(imgHotSpan, 0, "     ".length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameTxv.setText(spannableString);
-        } else {
-            nameTxv.setText(datasBean.getName());
-        }
+        bindTaggedName(nameTxv, datasBean);
 
 
         //浏览量
@@ -275,36 +218,99 @@
         VipOriginalPriceView vipOriginalPriceView = helper.getView(R.id.vipOriginalPrice);
         //会员标识
         TextView vipTxv = helper.getView(R.id.txv_vip_logo);
-        // The price text is set even for member-watch rows, where it is then hidden. In this
-        // layout hidden views use GONE, so the row collapses instead of keeping the space.
-        StringUtils.getPriceColorYun(priceTxv, datasBean.getPrice(), true);
-        if (datasBean.getIs_member_watch() == 1) {
-            vipTxv.setVisibility(View.VISIBLE);
-            vipOriginalPriceView.setVisibility(View.GONE);
-            priceTxv.setVisibility(View.GONE);
+        // In this layout hidden views use GONE, so the row collapses instead of keeping the
+        // space; the price text is only written for rows that show it.
+        if (bindMemberPrice(datasBean, priceTxv, vipOriginalPriceView, vipTxv, View.GONE)) {
+            StringUtils.getPriceColorYun(priceTxv, datasBean.getPrice(), true);
+        }
+
+        //状态   1 报名中 2 已开营 3 已结营
+        // Any other status clears the label, so a recycled holder never keeps an older row's text.
+        helper.setText(R.id.txv_status_name, getStudyStatusName(datasBean.getStatus()));
+    }
+
+    /**
+     * Binds the VIP label, the price and the member original price shared by the live, online and
+     * study rows. A member-watch row shows only the VIP label; otherwise the label is hidden, the
+     * price is shown and is_show 1 adds the member price beside it. Hidden price views use
+     * hiddenVisibility, the VIP label always uses GONE.
+     *
+     * @return true when the caller still has to write the price text
+     */
+    private boolean bindMemberPrice(MainChoiceCourseEntity item, TextView priceView,
+                                    VipOriginalPriceView originalPriceView, TextView vipLogo,
+                                    int hiddenVisibility) {
+        if (item.getIs_member_watch() == 1) {
+            vipLogo.setVisibility(View.VISIBLE);
+            originalPriceView.setVisibility(hiddenVisibility);
+            priceView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        vipLogo.setVisibility(View.GONE);
+        priceView.setVisibility(View.VISIBLE);
+        // is_show 1 adds the member price beside the normal price; any other value hides it.
+        if (item.getIs_show() == 1) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setVipOriginalPrice(item.getMember_price());
         } else {
-            vipTxv.setVisibility(View.GONE);
-            priceTxv.setVisibility(View.VISIBLE);
-            StringUtils.getPriceColorYun(priceTxv, datasBean.getPrice(), true);
-
-            if (datasBean.getIs_show() == 1) {
-                vipOriginalPriceView.setVisibility(View.VISIBLE);
-                vipOriginalPriceView.setVipOriginalPrice(datasBean.getMember_price());
-            } else {
-                vipOriginalPriceView.setVisibility(View.GONE);
-            }
-        }
-
-        //状态   1 报名中 2 已开营 3 已结营
-        if (datasBean.getStatus() == 1) {
-            // Only statuses 1, 2 and 3 set text; any other status leaves whatever a recycled
-            // holder showed before.
-            helper.setText(R.id.txv_status_name, "报名中");
-        } else if (datasBean.getStatus() == 2) {
-            helper.setText(R.id.txv_status_name, "已开营");
-        } else if (datasBean.getStatus() == 3) {
-            helper.setText(R.id.txv_status_name, "已结营");
-        }
+            originalPriceView.setVisibility(hiddenVisibility);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the course name, with the new or hot icon in front when tag_type asks for one.
+     */
+    private void bindTaggedName(TextView nameView, MainChoiceCourseEntity item) {
+        ImageSpan tagSpan = createTagSpan(item.getTag_type());
+        if (null != tagSpan) {
+            SpannableString spannableString = new SpannableString(TAG_PREFIX + item.getName());
+            spannableString.setSpan(tagSpan, 0, TAG_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(spannableString);
+        } else {
+            nameView.setText(item.getName());
+        }
+    }
+
+    /**
+     * tag_type 1 uses the "new" icon and 2 the "hot" icon; any other value has no icon.
+     */
+    private ImageSpan createTagSpan(int tagType) {
+        if (tagType == 1) {
+            return new ImageSpan(mContext, R.mipmap.img_big_new_icon, ImageSpan.ALIGN_CENTER);
+        } else if (tagType == 2) {
+            return new ImageSpan(mContext, R.mipmap.img_big_hot_icon, ImageSpan.ALIGN_CENTER);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the course cover into the given image view with the shared banner placeholder.
+     */
+    private void loadCover(BaseViewHolder helper, int imageId, MainChoiceCourseEntity item) {
+        ImageView coverIv = helper.getView(imageId);
+        GlideUtils.setHttpImg(mContext, item.getCover(), coverIv, R.drawable.no_banner, 2, 8);
+    }
+
+    /**
+     * Price in yuan: the stored price divided by 100, e.g. 1990 gives 19.9.
+     */
+    private double getYuanPrice(MainChoiceCourseEntity item) {
+        return Double.parseDouble(String.valueOf(item.getPrice())) / 100;
+    }
+
+    /**
+     * 一起学习状态名称：1 报名中 2 已开营 3 已结营，其他返回空字符串
+     */
+    private String getStudyStatusName(int status) {
+        if (status == 1) {
+            return "报名中";
+        } else if (status == 2) {
+            return "已开营";
+        } else if (status == 3) {
+            return "已结营";
+        }
+        return "";
     }
 
     /**
